Only one spot in the TextActivity tests checks the whole "Done" outcome: the activity finishes, the result is RESULT_OK, and the extras come back. The second edit in the round-trip test only reads the result bundle, so a wrong result code there would go unnoticed. Two paths have no coverage at all: pressing Done without touching the font, colour, shadow or background controls, and typing real text after the empty-text toast. Every accepted Done should get the same strict check, and both missing paths should have their own cases.

The main test presses done_button and then checks four things in a row. It asserts isFinishing, asserts RESULT_OK from shadowOf(activity).getResultCode(), reads getResultIntent().getExtras() and then compares keys. The second edit at the end of that test presses done_button on `again` and goes straight to getResultIntent().getExtras(). If the re-opened activity set some other result code, or did not finish at all, the key-by-key loop could still pass, because it only compares extras. That check is weaker than the first one, and it should not be.

I want one helper that stands for "press Done and expect an accepted result". It clicks done_button, asserts isFinishing and RESULT_OK, and returns the extras Bundle. The first Done in the main test then collapses to a single call with the same assertions as before. The second Done gains the two checks it lacks today. I prefer a helper to copying the three assertions into each place, because I am about to add more cases that press Done. Each of them should get the same strict check without repeating it.

The first new case covers the plain path. The user types text and presses Done without moving any control. The existing test already shows that tAlpha, shadowProg and bgAlpha carry the raw seek bar progress: 60 gives tAlpha 60, 8 gives shadowProg 8, 128 gives bgAlpha 128. So for untouched controls, the honest expectation is that each key equals whatever progress its seek bar starts with. I read those progresses in the test instead of hard-coding numbers I cannot justify from this file.

I click each tab before reading its seek bar, the same way the main test does before calling seek. That way the case does not depend on whether a tab's views exist before the tab is opened. The case also asserts that X and wi equal the request's values, as the main test does. It shows the pass-through does not depend on styling having happened first. For "Hi", the result should hold text "Hi", the three progress values as read, and X and wi from the intent.

I deliberately leave fontName, tColor, shadowColor, bgDrawable and bgColor out of that case. Their defaults are set inside TextActivity, and nothing in this test pins them. Asserting guessed values would make the test brittle for no gain. The point of the case is that an unstyled edit still finishes cleanly and reports the controls as they stand.

The second new case covers recovery after the toast. The existing empty-text test presses Done on "  \n ", checks the toast and that the activity stays open, then cancels. Nothing shows that the activity is still usable after that refusal. The new case sets " ", presses Done, and asserts the activity is not finishing. It then sets "Hi" and expects the helper to see RESULT_OK with text "Hi". I keep the toast text assertion out of this case because the existing test already covers it. The original empty-text test stays as it is, including its cancel and RESULT_CANCELED checks.

Concretely: today the second edit's done click followed by a bundle read passes even if the result code were RESULT_CANCELED. After the change, that same spot fails unless the code is RESULT_OK and the activity is finishing. For the toast path, today there is no assertion at all after " " is refused. After the change, "Hi" must produce a finished activity whose text extra is "Hi".

No production code changes, and no existing assertion is dropped or loosened. The main test keeps every key check. The first Done still asserts isFinishing and RESULT_OK, now through the helper. The round-trip loop still compares every key of the first result against the second. Bundle, Activity, SeekBar and EditText are already imported, so no new imports are needed.

@@ -64,6 +64,14 @@
 
     private static void seek(Activity activity, int id, int progress) {
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    // Presses Done and expects the activity to finish with RESULT_OK; returns the result extras.
+    private static Bundle done(Activity activity) {
+        activity.findViewById(R.id.done_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
     }
 
     @Test
@@ -117,10 +125,7 @@
         // break becomes a space.
         input.setText("  Hello\nagain ");
 
-        activity.findViewById(R.id.done_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        Bundle result = done(activity);
         assertEquals("Hello again", result.getString("text"));
         assertEquals("font30.ttf", result.getString("fontName"));
         assertEquals(Color.parseColor("#c54657"), result.getInt("tColor"));
@@ -139,8 +144,7 @@
         TextActivity again = start(new Intent(intent).replaceExtras(result));
         assertEquals("Hello again", ((EditText) again.findViewById(R.id.input_edit_text)).getText().toString());
         assertEquals(60, ((SeekBar) again.findViewById(R.id.seekbar_alpha)).getProgress());
-        again.findViewById(R.id.done_button).performClick();
-        Bundle back = shadowOf(again).getResultIntent().getExtras();
+        Bundle back = done(again);
         // Every key of the first result must come back with an equal value, so nothing drifts on a
         // second edit.
         for (String key : result.keySet()) {
@@ -161,4 +165,39 @@
         // Cancel finishes with RESULT_CANCELED and no data.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void untouchedControlsReturnTheirStartingValuesAndTheRequestPosition() {
+        Intent intent = fromAddBackground();
+        TextActivity activity = start(intent);
+        ((EditText) activity.findViewById(R.id.input_edit_text)).setText("Hi");
+        activity.findViewById(R.id.color_tab).performClick();
+        int alpha = ((SeekBar) activity.findViewById(R.id.seekbar_alpha)).getProgress();
+        activity.findViewById(R.id.shadow_tab).performClick();
+        int shadow = ((SeekBar) activity.findViewById(R.id.seekbar_shadow)).getProgress();
+        activity.findViewById(R.id.bg_tab).performClick();
+        int bgAlpha = ((SeekBar) activity.findViewById(R.id.seekbar_bg_alpha)).getProgress();
+
+        Bundle result = done(activity);
+        assertEquals("Hi", result.getString("text"));
+        // The seek bars were never moved, so their starting progress comes back as is.
+        assertEquals(alpha, result.getInt("tAlpha"));
+        assertEquals(shadow, result.getInt("shadowProg"));
+        assertEquals(bgAlpha, result.getInt("bgAlpha"));
+        assertEquals(intent.getIntExtra("X", -1), result.getInt("X"));
+        assertEquals(intent.getIntExtra("wi", -1), result.getInt("wi"));
+    }
+
+    @Test
+    public void textTypedAfterTheToastIsAccepted() {
+        TextActivity activity = start(fromAddBackground());
+        EditText input = activity.findViewById(R.id.input_edit_text);
+        input.setText(" ");
+        activity.findViewById(R.id.done_button).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The refused Done leaves the screen usable: real text is then accepted.
+        input.setText("Hi");
+        assertEquals("Hi", done(activity).getString("text"));
+    }
 }
